The level select screen for a stage shows each level's own stars, but it gives no sense of how far the player has got through the stage as a whole. To see how many stars are still missing, or how many of the 18 levels are open, the player has to count across the whole grid. The screen should show a compact stage summary next to Back: stars won out of all the stage can give, and open levels out of 18. Stage completion should stand out once every star has been won.

Today drawView writes the title "STAGE n" and then walks the 18 level slots. A closed slot gets cLockSprite. An open slot gets cLevelSprite, its number, three star slots and possibly a NEW tag. After the loop it draws the Back sprite at cButtonPos[18]. The only per-stage information on screen is the title. Every piece of progress lives in the individual cells, so the overall picture has to be pieced together by eye.

The data for a summary is already at hand. gLevelStar[level] is read for each open cell, and isButtonOpen(idx) already says whether a slot of the current stage is open by comparing gCurStage * cStageLevelNum + idx with gLevelOpenNum. A stage summary is just these two facts added up over the 18 slots. So the feature is self-contained in this class: two small counting helpers, a place to draw, and the drawing itself.

The number 3 appears as a bare literal in the star loop (j < 3), and the summary's maximum is 18 times that. I want both to come from one constant, so I introduce cLevelMaxStar = 3 and use it in the loop and in the total. This does not change what a cell shows. The loop still runs j = 0, 1, 2 and still spaces the slots 20 px apart from x - 20 to x + 20. I only adjust the comment above it so it names the constant.

For counting stars I mirror what the grid shows rather than summing raw values. The grid fills slot j when j < gLevelStar[level], so a stored value above 3 still shows three filled stars and a value of 0 or below shows none. It also skips closed levels entirely. The helper therefore skips slots where isButtonOpen is false, clamps each value to cLevelMaxStar, and ignores values at or below zero. That way the summary never claims more than the grid displays, and it can never exceed the printed maximum. Closed levels probably always hold 0 anyway, but counting only open ones keeps the summary and the grid in step regardless. The open count is simply the number of indices 0 to 17 for which isButtonOpen is true. Because it goes through the same method, it respects the stage offset, and levels of a later stage never leak into it.

Where to draw it matters. The first row of cells sits at y = 150, with the number at y - 10 and the NEW tag at y - 26, so the strip just under the title at y = 97 is already crowded near the left column. The gap between the third and fourth rows probably carries artwork from the background texture, which I would rather not paint over. The Back row at y = 740 holds only the Back sprite at x = 70, so the rest of that row is free. I put a star sprite at (250, 740) with the "won/total" text 50 px to its right, and "LEVEL open/18" at (400, 740). Both positions go into small arrays next to the other sprite constants, the same way cButtonPos holds the button positions.

I keep these positions out of cButtonPos on purpose. That array is handed to the super constructor and defines the pressable buttons. Appending entries to it would make the base scene treat the summary as a button, shift nothing useful, and route a press into ViewEffect and buttonEffect with an index at or above 18, which buttonEffect would treat as Back. The summary is display only, so it must stay out of that table. For the same reason ViewEffect, buttonEffect, getButtonSprite, getInverseSprite and isButtonOpen keep their current behaviour, and CCMain's plain construction with new CCLevel() works exactly as before.

For the "stands out when complete" part I reuse the colour the file already uses for NEW, which is written with 1, 1, 0, 1. When the star count reaches the maximum, the count is written in that colour, otherwise in the usual 1, 1, 1, 1. I write this as two separate writeString calls rather than passing a computed colour variable. The existing calls pass the colour as integer literals, and I would rather not assume whether those parameters are int or float. The text scale is 0.35F, between the 0.45F of numbers and the 0.25F of NEW, with the same alignment argument 3 used throughout.

Take stage 0 with gLevelOpenNum = 5 and stars 3, 2, 1, 0, 0 for levels 0 to 4. Today the grid shows five open cells and thirteen locks, and the Back row shows only Back. With the summary, indices 0 to 4 pass isButtonOpen because 0 to 4 are below 5, so the Back row reads a star sprite, "6/54" in white and "LEVEL 5/18". If one of those levels held a stored 4, it would count as 3, matching its three filled slots in the grid.

Take stage 1 with gLevelOpenNum = 20. Only indices 0 and 1, which are levels 18 and 19, are below 20, so the summary reads "LEVEL 2/18", and the stars come only from levels 18 and 19. If instead every level 18 to 35 is open with 3 stars, the count reads "54/54" and is drawn in yellow, while "LEVEL 18/18" stays white. The yellow marks stars only, so a fully open stage with missing stars still shows a white count.

Edge cases are few. A stage with nothing open shows "0/54" and "LEVEL 0/18", which is honest, though stage select probably never lets the player in there. The helpers index gLevelStar with the same expression drawView already uses for open cells. The star helper only reads it for open slots, so it reads no entry the grid does not already read. The open counter never touches gLevelStar at all. The summary is computed every frame, but that is 36 cheap checks, the same order of work as the cell loop itself, so I see no reason to cache it and risk it going stale when the player returns from a level.

A test, or a manual check, should pin down the two examples above: the clamped star sum and the stage-offset open count for stage 1. It should also check the colour switch at exactly the maximum, and that pressing anywhere on the Back row outside the Back button still does nothing new. The file's header comment gets one sentence about the summary so it keeps describing what the screen draws.

@@ -2,7 +2,8 @@
  * Level select grid for one stage. The 18 buttons map to levels gCurStage * 18 + index, and a Back
  * button sits at index 18. The class feeds CCSelectScene sprites, openness and drawing, and a
  * level is open when its number is below gLevelOpenNum. Choosing a level sets gCurLevel and clears
- * its NEW mark, then the game scene starts; Back returns to stage select.
+ * its NEW mark, then the game scene starts; Back returns to stage select. The Back row also shows
+ * the stage's progress: stars won of all the stage can give, and open levels of the stage.
  */
 package com.game.MarbleSaga.menu;
 
@@ -33,6 +34,18 @@
 	private static final int cBackSprite = 608;
 	private static final int cBackInverseSprite = 609;
 
+	/**
+	 * Stars one level can give, which is also the number of star slots under each open level.
+	 */
+	private static final int cLevelMaxStar = 3;
+
+	/**
+	 * Stage summary on the Back row, drawn only and never pressed: a star sprite with stars won
+	 * over the stage's total, then open levels over cStageLevelNum.
+	 */
+	private static final int cStarSumPos[] = { 250, 740 };
+	private static final int cOpenSumPos[] = { 400, 740 };
+
 	private static final int cButtonPos[][] = { { 100, 150 }, { 240, 150 },
 			{ 380, 150 }, { 100, 230 }, { 240, 230 }, { 380, 230 },
 			{ 100, 310 }, { 240, 310 }, { 380, 310 }, { 100, 470 },
@@ -61,6 +74,36 @@
 		return CCStaticVar.gCurStage * cStageLevelNum + idx < CCStaticVar.gLevelOpenNum;
 	}
 
+	/**
+	 * Stars won in the open levels of gCurStage, each level counted as the grid draws it: at
+	 * most cLevelMaxStar and never below zero.
+	 */
+	private int getStageStarNum() {
+		int sum = 0;
+		for (int i = 0; i < cStageLevelNum; i++) {
+			if (isButtonOpen(i) == false)
+				continue;
+			int star = CCStaticVar.gLevelStar[CCStaticVar.gCurStage * cStageLevelNum + i];
+			if (star > cLevelMaxStar)
+				star = cLevelMaxStar;
+			if (star > 0)
+				sum += star;
+		}
+		return sum;
+	}
+
+	/**
+	 * Open levels of gCurStage, between 0 and cStageLevelNum.
+	 */
+	private int getStageOpenNum() {
+		int num = 0;
+		for (int i = 0; i < cStageLevelNum; i++) {
+			if (isButtonOpen(i))
+				num++;
+		}
+		return num;
+	}
+
 	@Override
 	protected void drawView() {
 		Gbd.fontCache.writeString("STAGE " + (CCStaticVar.gCurStage + 1), 240, 97, 3,
@@ -76,9 +119,9 @@
 			// Level number, stars won and the mark of a newly opened level
 			Gbd.canvas.writeSprite(cLevelSprite, x, y, 1);
 			Gbd.fontCache.writeString("" + (level + 1), x, y - 10, 3, 0.45F, 1, 1, 1, 1);
-			for (int j = 0; j < 3; j++) {
-				// The first gLevelStar[level] slots are drawn filled, spaced 20 px apart from x -
-				// 20 to x + 20 below the number.
+			for (int j = 0; j < cLevelMaxStar; j++) {
+				// The first gLevelStar[level] of the cLevelMaxStar slots are drawn filled, spaced
+				// 20 px apart from x - 20 to x + 20 below the number.
 				if (j < CCStaticVar.gLevelStar[level])
 					Gbd.canvas.writeSprite(cStarSprite, x - 20 + j * 20, y + 20, 3);
 				else
@@ -90,6 +133,19 @@
 		// Back is drawn on its own at slot 18, because the loop covers only the level slots.
 		Gbd.canvas.writeSprite(cBackSprite, cButtonPos[cStageLevelNum][0],
 				cButtonPos[cStageLevelNum][1], 1);
+		// Stage summary on the Back row; the star count turns yellow once every level of the
+		// stage has all its stars.
+		int starNum = getStageStarNum();
+		int starMax = cStageLevelNum * cLevelMaxStar;
+		Gbd.canvas.writeSprite(cStarSprite, cStarSumPos[0], cStarSumPos[1], 3);
+		if (starNum >= starMax)
+			Gbd.fontCache.writeString(starNum + "/" + starMax, cStarSumPos[0] + 50,
+					cStarSumPos[1], 3, 0.35F, 1, 1, 0, 1);
+		else
+			Gbd.fontCache.writeString(starNum + "/" + starMax, cStarSumPos[0] + 50,
+					cStarSumPos[1], 3, 0.35F, 1, 1, 1, 1);
+		Gbd.fontCache.writeString("LEVEL " + getStageOpenNum() + "/" + cStageLevelNum,
+				cOpenSumPos[0], cOpenSumPos[1], 3, 0.35F, 1, 1, 1, 1);
 	}
 
 	@Override
